The save button's permission flow is hard to follow and easy to let drift. The storage prompt (same title, message, button texts and non-cancellable settings) is built in full twice: once in the click handler for the go-to-settings case, and again in the static request-dialog method. The handler also looks up the stored denial flags under hand-typed permission strings. A typo in either string would quietly break the choice between the two dialogs. The prompt should be defined once and the permissions named through the platform's own constants. Behaviour and the stored keys must not change.

When the user taps save without storage permission, the click handler reads two booleans from KvStore. The keys are written out as the literals "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". If both are still true, it calls showStoragePermissionDialog. Otherwise it builds a MessageDialog right there. It sets the title to "提示", applies the long message with "立刻授权" and "取消授权" through app.text.TextHelper.applyTextAndFields, turns off both kinds of cancel, attaches an anonymous MessageDialogListener that opens the app's details page in settings, and shows the dialog. showStoragePermissionDialog makes the same five setup calls with the same texts and then attaches a BindUnionPayPermissionCallback.

So the only difference between the two dialogs is the listener, yet the setup is copied in full. Changing the wording or the cancel behaviour means editing two places that are far apart. If someone misses one, the request prompt and the settings prompt will say different things. The fix is a private static builder. It takes the activity and a listener, does the shared setup, and returns the dialog without showing it. showStoragePermissionDialog becomes one line that passes a new BindUnionPayPermissionCallback. The click handler passes its anonymous settings listener straight to the builder and calls show() on the result.

I thought about a second static method just for the settings dialog, to mirror showStoragePermissionDialog. That would move the whole anonymous listener out of the handler as well. It gives more code without removing any more repetition. Passing the listener inline keeps the onConfirm and onCancel bodies where they are, at the same indentation. The only visible change is that the listener goes into a call instead of a field assignment. The builder returns the dialog rather than showing it, so each caller still decides when to call show(). In both cases show() still comes last, after the listener is attached, as it does now.

One typing detail needs checking. The builder's parameter is MessageDialogListener, so BindUnionPayPermissionCallback must be assignable to it. It is already assigned to dialog.listener, the same field that takes an anonymous MessageDialogListener. It very probably implements that interface, but I still have to check this before building. The onConfirm parameter is named dialog, like the local variable it used to sit beside. With the local gone there is no confusion, and the body uses BindUnionPayActivity.this, not the parameter, so nothing in it changes.

For the keys, the awkward part is the hand-typed permission names. android.Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are exactly those strings. Using them needs one new import, android.Manifest. The stored keys stay byte for byte the same. Any flags saved by earlier runs are still read, and the lookups still match what onPermissionsGranted and onPermissionsDenied write. Those two methods store whatever permission names EasyPermissions passes them, and those names are the platform strings. The constants make that link explicit and rule out a typo.

Here is an example. After the user declines the system prompt once, onPermissionsDenied has stored false under "android.permission.WRITE_EXTERNAL_STORAGE". The next tap with the present code reads false from the literal key and falls into the inline dialog. The user sees "提示", the message, and the two buttons, and confirming opens settings. With the new code the key comes from Manifest.permission.WRITE_EXTERNAL_STORAGE, which is the same string, so the lookup still returns false. The builder produces a dialog with the same title, message, buttons and cancel flags, and the settings listener is attached. Confirming again starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. On a first tap nothing is stored, both lookups default to TRUE, and showStoragePermissionDialog shows the same prompt with the callback listener, just as before.

The existing comments still hold. The note that both flags default to TRUE describes the same lookups. The comment inside onConfirm about opening the details page is unchanged. The javadoc on showStoragePermissionDialog is still accurate, since it is still the static request dialog and BindUnionPayPermissionCallback still handles its buttons. I add a short javadoc on the builder saying it shares the texts and cancel settings and leaves showing to the caller. I also add a one-line comment at the settings call saying it is the same prompt but confirming leads to system settings.

A test should check that both paths produce dialogs with the same title, message and buttons, and that neither can be cancelled by back or by touching outside. The request path must get a BindUnionPayPermissionCallback, and confirming on the settings path must fire the application-details intent with this package. A check that the KvStore lookups use the same key strings as before would guard against the stored flags being lost.

@@ -8,6 +8,7 @@
  */
 package com.eltatix.businessmember.activity.mine;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -128,17 +129,12 @@
                     // not denied. On a first tap the normal request dialog opens; once
                     // onPermissionsDenied has stored false for either permission, this branch
                     // opens the settings dialog instead.
-                    if (KvStore.getBooleanWithDefault("android.permission.READ_EXTERNAL_STORAGE", Boolean.TRUE)
-                            && KvStore.getBooleanWithDefault("android.permission.WRITE_EXTERNAL_STORAGE", Boolean.TRUE)) {
+                    if (KvStore.getBooleanWithDefault(Manifest.permission.READ_EXTERNAL_STORAGE, Boolean.TRUE)
+                            && KvStore.getBooleanWithDefault(Manifest.permission.WRITE_EXTERNAL_STORAGE, Boolean.TRUE)) {
                         showStoragePermissionDialog(BindUnionPayActivity.this);
                     } else {
-                        MessageDialog dialog = new MessageDialog(BindUnionPayActivity.this);
-                        dialog.titleView.setText("提示");
-                        app.text.TextHelper.applyTextAndFields(dialog.messageView, "获取手机的图片、视频数据需要访问手机相机、媒体文件的权限，是否立刻授权？", dialog,
-                                "立刻授权", "取消授权");
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.listener = new MessageDialogListener() {
+                        // Same prompt as the request dialog, but confirming leads to system settings.
+                        createStoragePermissionDialog(BindUnionPayActivity.this, new MessageDialogListener() {
                             @Override
                             public void onConfirm(BaseDialogActivty dialog) {
                                 // Opens this app's details page in system settings, where the user
@@ -152,8 +148,7 @@
                             public void onCancel(BaseDialogActivty dialog) {
 
                             }
-                        };
-                        dialog.show();
+                        }).show();
                     }
                 }
             }
@@ -256,15 +251,23 @@
      * BindUnionPayPermissionCallback handles its buttons.
      */
     public static void showStoragePermissionDialog(BindUnionPayActivity activity) {
+        createStoragePermissionDialog(activity, new BindUnionPayPermissionCallback(activity)).show();
+    }
+
+    /**
+     * Builds the storage prompt shared by the request dialog and the settings dialog: the same
+     * title, message and button texts, not cancellable by back or by touching outside. Only the
+     * listener differs, and the caller shows the returned dialog.
+     */
+    private static MessageDialog createStoragePermissionDialog(BindUnionPayActivity activity, MessageDialogListener listener) {
         MessageDialog dialog = new MessageDialog(activity);
         dialog.titleView.setText("提示");
         app.text.TextHelper.applyTextAndFields(dialog.messageView, "获取手机的图片、视频数据需要访问手机相机、媒体文件的权限，是否立刻授权？", dialog,
                 "立刻授权", "取消授权");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.listener = new BindUnionPayPermissionCallback(activity);
-        dialog.show();
-
+        dialog.listener = listener;
+        return dialog;
     }
 
     /**
